The forward tests cover only the path where the user confirms at once. Nobody checks what happens when the user opens the confirm popup on a target and then closes it without pressing send. That dismissal must not forward anything, must leave the target screen open, and must not stop a later confirmation from working. It must also not leave a pending copy that goes out alongside the later one.

Please add coverage for backing out of the confirm popup and then forwarding. The new case needs the same screen handling as the existing forward test, so that handling should be shared rather than copied.

Today the first test does everything inline. It picks forward on the received row and checks that the captured intent targets ForwardActivity. It builds ForwardActivity from that intent, then measures the RecyclerView at 480x2000 and lays it out so row views exist. It asserts two targets, clicks row 0, waits on the application shadow until `getLatestPopupWindow()` is non-null, and presses `btnSend` on that popup. Finally it asserts the activity is finishing and follows the copy to the third account.

The gap is the other branch of that popup. A confirm dialog has two outcomes, and only the send outcome is exercised. Suppose ForwardActivity sent on dismissal, finished on dismissal, or queued the message at click time and only flushed it on confirm. The current suite would not notice any of these. Backing out is the ordinary way a user corrects a wrong tap on a target, so it deserves its own case.

The new case needs the same setup: three accounts, a received "pass this on", and a sent "hi" so there are two recent conversations. It also needs the same screen driving: open forward, lay out the list, click a target and wait for the popup. Copying roughly fifteen lines of measure, layout and popup polling into a second test would be awkward. Those lines carry explanatory comments about why the layout is needed and why the popup is read through the application shadow. I would rather keep those comments in one place.

So I pull the screen handling into three private static helpers. `openForward` runs the menu by text, asserts the next started activity is ForwardActivity, and builds it from that intent. `layOutTargets` measures and lays out the list and returns it. `awaitConfirm` waits for a popup to appear. The first test then reads as intent rather than mechanics, and its assertions stay exactly as they are. The two-child check, the row-0 click, the `btnSend` click, `isFinishing`, the SUCCESS wait and the sender check on the recipient side all remain. Nothing is loosened.

The one subtle helper is `awaitConfirm`. The existing wait condition is "latest popup is not null". In the new test a popup has already been shown and dismissed before the second click. That condition would then be satisfied immediately by the stale, dismissed popup, and the test would press `btnSend` on a window that is no longer showing. So the helper takes the previously seen popup and waits until the latest one is non-null and not that same object. Passing null reproduces the original condition, so the first test calls `awaitConfirm(null)` and behaves as before.

For the new test I use fresh phone numbers in the 155000330xx range, following the existing pattern: 15500033021, 022 and 023. The setup mirrors the first test, including the comments' reasoning that the message to `toId` makes that conversation the newest and puts it at position 0. The test then opens forward, lays out targets, asserts two children, clicks row 0 and waits for the first popup.

Instead of pressing send, it calls `dismiss()` on that popup, which is plain PopupWindow API, and asserts `isShowing()` is false. It then asserts that the forward screen is not finishing. After that it checks the chosen conversation on the forwarding account. `EMClient.getInstance().chatManager().getConversation(toId).getAllMessages()` should still hold exactly one message, the "hi" that created it. That call is already used the same way in the flash test.

Next the test shows that the screen is still usable. It clicks row 0 again and waits for a popup distinct from the first. It presses `btnSend` and asserts `isFinishing()`. It waits for "pass this on" in `toId` and for that copy to reach SUCCESS, then asserts the conversation now holds two messages. Checking two rather than merely "the copy exists" is the point. If the dismissed popup had left a send pending that fired on confirm, there would be three messages, and this pins that down.

To make the values concrete, take the forwarding account's conversation with `toId` in the new test. Right after the dismissal, the current code has no test at all, while the new test expects a count of 1. After confirming, the new test expects 2. Under a faulty implementation that sends on dismiss, the first assertion sees 2 and fails. Under one that sends once per target click, the final assertion sees 3 and fails.

I considered locating a cancel button inside the popup instead of calling `dismiss()`. However, the only view id this file knows in the popup is `btnSend`, and I do not want to guess at another layout id. Dismissing the window is what a tap outside or the back key does anyway, and it is the path most likely to be mishandled by a dismiss listener.

I also considered extracting the three-account setup, but it yields several ids and accounts that the body needs. Packing them into a holder would obscure the test more than the short duplication does. The screen-driving code is where the real repetition and the fragile details live.

Synchronous checks after `dismiss()` are safe only for what happens synchronously. A send triggered asynchronously by dismissal might land after the count-of-one check. The final count-of-two check after the awaited SUCCESS would still catch such a send, as long as it lands before that check. That is why I keep both assertions.

Comments must stay true. The file header gains a sentence about the third test. The class Javadoc mentions backing out. The comments about the captured intent, the layout and the popup lookup move with their code into the helpers. The flash test's remark that the other test picks the row by text remains accurate, since `openForward` uses the by-text overload. `assertFalse` is the one new import. `Intent` and `View` remain in use, in the flash test and in `layOutTargets`.

@@ -4,11 +4,14 @@
  * recent conversations. From the open chat it picks forward on the received row and builds
  * ForwardActivity from the captured intent. It lays out the target list, taps the newest target
  * and confirms in the popup. It then checks the copy as the third account. The second test sends a
- * flash image and checks that forward shows a toast and starts nothing.
+ * flash image and checks that forward shows a toast and starts nothing. The third test closes the
+ * confirm popup without sending, checks that nothing was forwarded and the screen stays open, and
+ * then forwards through a fresh popup to show that exactly one copy arrives.
  */
 package com.pelbenor.youyou.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Job 33: forward a received message to another recent chat; flash images cannot be forwarded. */
+/**
+ * Job 33: forward a received message to another recent chat; backing out of the confirm popup
+ * sends nothing; flash images cannot be forwarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardTest {
 
@@ -67,27 +73,12 @@
         ChatTestSupport.awaitText(fromId, "pass this on");
 
         ChatActivity chat = ChatTestSupport.openChat(fromId, 1, "From").get();
-        // This overload finds the row by its text rather than by position.
-        ChatTestSupport.menu(chat, "pass this on", chat.getString(R.string.forward));
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric does not start the captured intent, so ForwardActivity is built from it to
-        // run its screen.
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, next).setup().get();
-        RecyclerView targets = forward.findViewById(R.id.recyclerView);
-        // Measuring at 480x2000 and laying out creates the row views. Without it getChildCount
-        // would be 0 and there would be nothing to click.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        targets.layout(0, 0, 480, 2000);
+        ForwardActivity forward = openForward(chat, "pass this on");
+        RecyclerView targets = layOutTargets(forward);
         assertEquals(2, targets.getChildCount());
         // 最近的会话在前：刚打开的聊天没有新消息，发给 to 的那条更新
         targets.getChildAt(0).performClick();
-        // The confirm popup is looked up through the application shadow once it appears, rather
-        // than read straight after the click.
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = awaitConfirm(null);
         confirm.getContentView().findViewById(R.id.btnSend).performClick();
         // ForwardActivity closes itself once the send is confirmed.
         assertTrue(forward.isFinishing());
@@ -100,6 +91,45 @@
         // On the recipient's side the copy comes from the forwarding account, not from the
         // original sender.
         assertEquals(myId, ChatTestSupport.awaitText(myId, "pass this on").getFrom());
+    }
+
+    @Test
+    public void dismissedConfirmSendsNothingUntilConfirmed() throws Exception {
+        JSONObject me = TestBackend.register("15500033021", ChatTestSupport.PASSWORD);
+        JSONObject from = TestBackend.register("15500033022", ChatTestSupport.PASSWORD);
+        JSONObject to = TestBackend.register("15500033023", ChatTestSupport.PASSWORD);
+        String myId = me.getString("accid"), fromId = from.getString("accid"), toId = to.getString("accid");
+        ChatTestSupport.signIn(from);
+        ChatTestSupport.send(EMMessage.createTxtSendMessage("pass this on", myId));
+        ChatTestSupport.signIn(me);
+        // As in the first test, the message to the third account makes its conversation the
+        // newest, at list position 0.
+        ChatTestSupport.send(EMMessage.createTxtSendMessage("hi", toId));
+        ChatTestSupport.awaitText(fromId, "pass this on");
+
+        ChatActivity chat = ChatTestSupport.openChat(fromId, 1, "From").get();
+        ForwardActivity forward = openForward(chat, "pass this on");
+        RecyclerView targets = layOutTargets(forward);
+        assertEquals(2, targets.getChildCount());
+        targets.getChildAt(0).performClick();
+        PopupWindow first = awaitConfirm(null);
+        // Closing the popup without pressing send is how the user backs out of a wrong target.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(forward.isFinishing());
+        // Only the greeting is in the chosen conversation; nothing was forwarded into it.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(toId).getAllMessages().size());
+
+        // The screen still works after backing out: picking the target again and confirming
+        // forwards the message.
+        targets.getChildAt(0).performClick();
+        PopupWindow second = awaitConfirm(first);
+        second.getContentView().findViewById(R.id.btnSend).performClick();
+        assertTrue(forward.isFinishing());
+        EMMessage copy = ChatTestSupport.awaitText(toId, "pass this on");
+        TestBackend.await(() -> copy.status() == EMMessage.Status.SUCCESS);
+        // The greeting plus exactly one copy: the dismissed popup left no send behind.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(toId).getAllMessages().size());
     }
 
     @Test
@@ -125,4 +155,42 @@
         assertEquals("此类型消息不支持转发", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
     }
+
+    /**
+     * Picks forward on the row with the given text and builds ForwardActivity from the captured
+     * intent. Robolectric does not start that intent, so the activity is built from it to run its
+     * screen.
+     */
+    private static ForwardActivity openForward(ChatActivity chat, String text) throws Exception {
+        // This overload finds the row by its text rather than by position.
+        ChatTestSupport.menu(chat, text, chat.getString(R.string.forward));
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ForwardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForwardActivity.class, next).setup().get();
+    }
+
+    /**
+     * Measuring at 480x2000 and laying out creates the row views. Without it getChildCount would
+     * be 0 and there would be nothing to click.
+     */
+    private static RecyclerView layOutTargets(ForwardActivity forward) {
+        RecyclerView targets = forward.findViewById(R.id.recyclerView);
+        targets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        targets.layout(0, 0, 480, 2000);
+        return targets;
+    }
+
+    /**
+     * The confirm popup is looked up through the application shadow once it appears, rather than
+     * read straight after the click. A popup other than previous is awaited, so an earlier,
+     * dismissed one is not mistaken for the new one; pass null when none has been shown yet.
+     */
+    private static PopupWindow awaitConfirm(PopupWindow previous) throws Exception {
+        TestBackend.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
